Users who run with the Japanese module still get English text for about a third of the messages. These include the general parameter, path and conversion errors, the hour, minute, seconds and precision range errors, the cast errors and the function-specific errors. A few entries are also simply wrong. The precision range error reports seconds. "You must set two parameters." reads as "at most two". The TO_DAYS message drops the underscore from the function name. Every message should read correctly in Japanese. English output must stay exactly as it is today.

The table built in the constructor matters only for one case. getMessage starts with ret = msgId and looks the id up in messages only when the module equals Localizer.JAPANESE. It replaces ret only when the stored text is not empty. So for English, and for any other module, the id is the text and the table plays no part. For Japanese, the stored value is exactly what the user reads. An entry whose value repeats its English key is therefore not a neutral default. It is a message that shows English in the middle of an otherwise Japanese product.

Several groups have that problem. The constructor's own comments say so. The first group "map[s] the text to itself". The final block "keep[s] English values, so these messages read in English even for the Japanese module". The same holds for the four "Value of ... does not fall into the valid range." entries and for "The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted." That is nine entries at the top, five scattered in the middle and thirteen at the end. Together they cover the messages that callers such as the average, NEGATE, cast and TRIM paths are most likely to hit.

Some entries that are already translated, or are supposed to be English, carry outright mistakes. "Value of precision does not fall into the valid range." maps to the seconds text. So a Japanese user who passes a bad precision is told the seconds are wrong. "You must set two parameters." maps to 最大で2つのパラメータを設定することができます。, which is the "at most" wording copied from the three-parameter entry beside it. It states a limit, not a requirement. The TO_DAYS entry writes TODAYS in its value, so it names a function that does not exist. "No parameters are accepted." maps to 引数はありません。, which says "there are no arguments" rather than "no arguments may be given". The repeat-count entry talks about aggregating repeatedly instead of the repeat count. These are the same job as the missing translations: making the Japanese column say what the key means. So I treat them as part of one pass over the table, not as separate fixes.

Here is what the precision case gives today. getMessage(Localizer.JAPANESE, "Value of precision does not fall into the valid range.") returns "Value of seconds does not fall into the valid range." That is English, and about the wrong field. Afterwards it returns 有効桁数の値が有効な範囲内にありません。, which reuses 有効桁数 from the existing "Precision parameter is not valid." translation. The same call with any other module returns the id unchanged, both before and after, because that path never touches the table.

A second example shows the placeholder case. getMessage(Localizer.JAPANESE, "The value '{0}' can't be cast to LONG.") today returns the English id with its '{0}'. Afterwards it returns 値'{0}'をLONGにキャストすることはできません。 Localizer then fills in {0} exactly as before, because the placeholder and the quotes around it sit where they sit in the key.

Placeholders are the main constraint, and the constructor's Javadoc already states it as a rule: every value carries the same placeholders as its key. I keep each {0} and {1} exactly once where the key has it once. That includes the range entry "You must set {0} to {1} parameters.", which becomes {0}～{1}個の…, and the two-placeholder xpath entry, which keeps its two spaces after {0}. Where a key wraps {0} in apostrophes, the Japanese value does too. Localizer probably treats quotes in some special way if it formats with something like MessageFormat. So the quoting has to behave identically in both languages, and copying it character for character guarantees that. Word order differs from English, so the placeholder sometimes moves within the sentence. That is fine because substitution is by index, not by position.

Some tokens must not be translated: NEGATE, DATE_FORMAT, ROW_NUMBER, TRIM, TO_DAYS, LONG, INTEGER, SHORT, 'LEADING', 'TRAILING', 'BOTH', xpath, URI and the literal date 1582-10-15. They are what the user typed or has to type, so the Japanese sentences wrap them unchanged. I say so in the constructor's Javadoc so that whoever adds the next entry follows the same rule. I also reword the two comments that described English-valued groups, because they would be false afterwards. The block comment at the end becomes short grouping comments for type, cast and function-specific errors.

An alternative the code suggests is to leave these entries out of the table entirely. Missing entries already fall back to msgId in getMessage. But that yields the same English output as today, just less visibly, so it solves nothing. Another alternative is to make getMessage detect an untranslated entry, for example where the value equals the key, and handle it specially. That also cannot produce Japanese text that does not exist. It would only add a rule that the next maintainer has to discover. The table is the single place where wording lives, so the wording is what gets fixed.

I keep every key exactly as it is, including its odd details. Callers look messages up by exact string: AsciiFunction, QuarterFunction, TimeFunction, GetUtcDateFormatter and others pass literal ids such as "You must set one parameter." and "Seconds is not a valid value.". Some keys have quirks, such as "The value '{0}' can't be cast to SHORT" without a final period and "Invalid date part string [{0}]," ending in a comma. Fixing those would change the English output and break any caller that passes them verbatim. Only values change.

Non-Japanese output is untouched, and that follows directly from getMessage. English text is taken from msgId, never from the table. So no English message, exception text or formatting result changes. The shared instance, the protected constructor, formatMessage and newException keep their signatures and behaviour. Every call in the program, whether it passes a module name like "Function", "lower" or "sysdatetime" or nests a formatMessage result as the id, compiles and behaves as before. Only the Japanese text it eventually shows changes.

On the edge cases: no value may be empty. An empty value would quietly fall back to English through StringUtil.isEmpty and undo the point. None of the new values is empty. Full-width punctuation (。, ！, ～, ：) follows the existing Japanese entries. For the exclamation-mark messages I keep the exclamation, in the full-width ！ that the existing translations of "Invalid date-part string." and "Milliseconds are not a valid value." already use.

The Hashtable stays a Hashtable filled once in the constructor. The file is plain Java source with Japanese literals already in it, so the encoding the build uses for the existing entries covers the new ones. Nothing else in the class needs to change.

A test should pin down three things. First, for every id in the table, getMessage with Localizer.JAPANESE returns text different from the id. This is a cheap regression guard against new English-valued entries. Second, the multiset of {n} placeholders in each returned text equals that of the id. Third, getMessage with a non-Japanese module returns the id unchanged.

Specific assertions are also worth writing. The precision entry must no longer mention seconds. "You must set two parameters." must return 2つのパラメータを設定する必要があります。, matching the style of the other required-count entries. The TO_DAYS message must contain TO_DAYS. Finally, formatting "The value '{0}' can't be cast to LONG." with an argument through Localizer under Japanese should give the same substituted argument as under English, which confirms the quotes behave the same.

@@ -44,22 +44,24 @@
   /**
    * Fills the table; each value containing a placeholder such as {0} or {1} carries the same
    * placeholders as its key, so the arguments supplied with the id still fit the text that is
-   * looked up.
+   * looked up. Every entry carries Japanese text: the table is consulted only for the Japanese
+   * module, so a value that repeated its English key would show English where Japanese is
+   * expected. Function names, data-type names, keywords, quoted option values and literal dates
+   * stay as written inside the Japanese text, because they are what the user typed or must type.
    */
   protected ExceptionMessages()
   {
     messages = new Hashtable();
-    // Most entries in this first group map the text to itself, so the Japanese module gets the
-    // same English wording; a few, such as the parameter-range entry, change the wording slightly.
-    messages.put("The parameter is not a valid value.", "The parameter is not a valid value.");
-    messages.put("Convert String to Date fail.", "Convert String to Date fail.");
-    messages.put("{0}  For xpath = {1}.", "{0}  For xpath = {1}.");
-    messages.put("Invalid path :{0}, {1}.", "Invalid path :{0}, {1}.");
-    messages.put("Invalid expression syntax {0}.", "Invalid expression syntax {0}.");
-    messages.put("The value {0} is not a numeric.", "The value {0} is not a numeric.");
-    messages.put("The parameters can't be null.", "The parameters can't be null.");
-    messages.put("You must set {0} to {1} parameters.", "You must set {0} - {1} parameters.");
-    messages.put("It doesn't support to convert the '{0}' to '{1}'.", "It doesn't support to convert the '{0}' to '{1}'.");
+    // General parameter, path, expression and conversion errors; xpath stays as the user writes it.
+    messages.put("The parameter is not a valid value.", "パラメータの値が無効です。");
+    messages.put("Convert String to Date fail.", "文字列を日付に変換できませんでした。");
+    messages.put("{0}  For xpath = {1}.", "{0}  対象のxpath = {1}。");
+    messages.put("Invalid path :{0}, {1}.", "パスが無効です：{0}, {1}。");
+    messages.put("Invalid expression syntax {0}.", "式の構文が無効です：{0}。");
+    messages.put("The value {0} is not a numeric.", "値{0}は数値ではありません。");
+    messages.put("The parameters can't be null.", "パラメータをnullにすることはできません。");
+    messages.put("You must set {0} to {1} parameters.", "{0}～{1}個のパラメータを設定する必要があります。");
+    messages.put("It doesn't support to convert the '{0}' to '{1}'.", "'{0}'から'{1}'への変換はサポートされていません。");
     // From here on, the values are Japanese translations of argument-count, argument-value and
     // date-time errors, including the argument-count message that AsciiFunction throws.
     messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。");
@@ -71,14 +73,14 @@
     messages.put("Eight parameters are required.", "8つのパラメータを設定する必要があります。");
     messages.put("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
     messages.put("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
-    messages.put("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
+    messages.put("You must set two parameters.", "2つのパラメータを設定する必要があります。");
     messages.put("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
     messages.put("You must provide a number to convert.", "変換する数値を設定する必要があります。");
     messages.put("You must specify a positive number for the length.", "長さの値に正数を設定する必要があります。");
     messages.put("You must provide a positive number for the decimal parameter.", "小数のパラメータの値に正数を設定する必要があります。");
     messages.put("You must specify an integer for the start position.", "開始位置の値に整数を指定する必要があります。");
     messages.put("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
-    messages.put("You must provide a positive number for the repeat count.", "繰り返して集計するために正数を設定する必要があります。");
+    messages.put("You must provide a positive number for the repeat count.", "繰り返し回数の値に正数を設定する必要があります。");
     messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
     messages.put("You must provide a positive number for the characters to count.", "集計する文字の値に正数を設定する必要があります。");
     messages.put("Year is not a valid value.", "年の値が無効です。");
@@ -87,7 +89,7 @@
     messages.put("The date part cannot be null.", "datepartの値をnullにすることはできません。");
     messages.put("Invalid date-time string.", "値は有効な日時文字列ではありません！");
     messages.put("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
-    messages.put("No parameters are accepted.", "引数はありません。");
+    messages.put("No parameters are accepted.", "パラメータを指定することはできません。");
     messages.put("Invalid date-part string.", "datepartの文字列が無効です！");
     messages.put("The datefirst parameter must be an integer from 1 to 7.", "datefirstパラメータの値は、1～7間の整数値である必要があります。");
     messages.put("Hour is not a valid value.", "時間の値が無効です。");
@@ -98,10 +100,10 @@
     messages.put("Milliseconds are not a valid value.", "ミリ秒の値が無効です！");
     messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
     messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
-    messages.put("Value of hour does not fall into the valid range.", "Value of hour does not fall into the valid range.");
-    messages.put("Value of minute does not fall into the valid range.", "Value of minute does not fall into the valid range.");
-    messages.put("Value of seconds does not fall into the valid range.", "Value of seconds does not fall into the valid range.");
-    messages.put("Value of precision does not fall into the valid range.", "Value of seconds does not fall into the valid range.");
+    messages.put("Value of hour does not fall into the valid range.", "時間の値が有効な範囲内にありません。");
+    messages.put("Value of minute does not fall into the valid range.", "分の値が有効な範囲内にありません。");
+    messages.put("Value of seconds does not fall into the valid range.", "秒の値が有効な範囲内にありません。");
+    messages.put("Value of precision does not fall into the valid range.", "有効桁数の値が有効な範囲内にありません。");
     // Placeholders stay in the translated text too; here {0} stands for the value that was
     // provided.
     messages.put("The value is not a valid datetime. Provided [{0}].", "値は有効な日時文字列ではありません。[{0}]が提供されています。");
@@ -114,23 +116,25 @@
     messages.put("Microsecond is not yet supported.", "マイクロ秒はまだサポートされていません。");
     messages.put("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
     messages.put("Invalid date part string [{0}],", "datepartの文字列が無効です。[{0}]。");
-    messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.", "The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.");
+    messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.", "関数[{0}]の最初のパラメータが無効です。最初のパラメータが引用符で囲まれていることを確認してください。");
     
-    // The remaining entries keep English values, so these messages read in English even for the
-    // Japanese module.
-    messages.put("Wrong interval specified.", "Wrong interval specified.");
-    messages.put("Invalid dataTypes for Function NEGATE.", "Invalid dataTypes for Function NEGATE.");
-    messages.put("The format '{0}' in DATE_FORMAT function is not yet supported.", "The format '{0}' in DATE_FORMAT function is not yet supported.");
-    messages.put("The parameter is not a numeric.", "The parameter is not a numeric.");
-    messages.put("The URI is invalid '{0}'.", "The URI is invalid '{0}'.");
-    messages.put("The value '{0}' can't be cast to LONG.", "The value '{0}' can't be cast to LONG.");
-    messages.put("The value '{0}' can't be cast to INTEGER.", "The value '{0}' can't be cast to INTEGER.");
-    messages.put("The value '{0}' can't be cast to SHORT", "The value '{0}' can't be cast to SHORT");
-    messages.put("Wrong list of parameters in the aggregate function {0}", "Wrong list of parameters in the aggregate function {0}");
-    messages.put("The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.", "The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TODAYS function is not reliable.");
-    messages.put("The parameter is not valid for function ROW_NUMBER.", "The parameter is not valid for function ROW_NUMBER.");
-    messages.put("The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", "The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.");
-    messages.put("The parameter '{0}' is not supported!", "The parameter '{0}' is not supported!");
+    // Interval, data-type, format and URI errors; function names and format strings stay as the
+    // user writes them, and quotes around {0} sit exactly where the key has them.
+    messages.put("Wrong interval specified.", "指定された間隔が正しくありません。");
+    messages.put("Invalid dataTypes for Function NEGATE.", "NEGATE関数のデータ型が無効です。");
+    messages.put("The format '{0}' in DATE_FORMAT function is not yet supported.", "DATE_FORMAT関数のフォーマット'{0}'はまだサポートされていません。");
+    messages.put("The parameter is not a numeric.", "パラメータが数値ではありません。");
+    messages.put("The URI is invalid '{0}'.", "URI '{0}'が無効です。");
+    // Cast errors name the target type as it is spelled in the query.
+    messages.put("The value '{0}' can't be cast to LONG.", "値'{0}'をLONGにキャストすることはできません。");
+    messages.put("The value '{0}' can't be cast to INTEGER.", "値'{0}'をINTEGERにキャストすることはできません。");
+    messages.put("The value '{0}' can't be cast to SHORT", "値'{0}'をSHORTにキャストすることはできません。");
+    // Errors of particular functions; the function names and option values stay untranslated.
+    messages.put("Wrong list of parameters in the aggregate function {0}", "集計関数{0}のパラメータリストが正しくありません。");
+    messages.put("The parameter '{0}' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TO_DAYS function is not reliable.", "パラメータ'{0}'に1582-10-15より前の日付を指定することはできません。1582-10-15より前の日付では、TO_DAYS関数の結果は信頼できません。");
+    messages.put("The parameter is not valid for function ROW_NUMBER.", "ROW_NUMBER関数のパラメータが無効です。");
+    messages.put("The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'.", "TRIM関数の最初のパラメータが無効です。指定可能な値は'LEADING'、'TRAILING'、'BOTH'です。");
+    messages.put("The parameter '{0}' is not supported!", "パラメータ'{0}'はサポートされていません！");
   }
   
   /**
